Filtering item categories by creation date for a whole calendar month means sending both a first and a last day, so every client has to work out month lengths and leap years itself. Let the list request also accept an optional createMonth in yyyy-MM form, which fills in whichever of createTimeStart and createTimeEnd is missing or empty. An explicit bound wins, an empty month counts as none, and a malformed month is refused when it is set. The month should count in equality, hashing and the printed text. Requests without a month must keep the same range.

The request describes its creation-date filter with two strings, createTimeStart and createTimeEnd, both documented as yyyy-MM-dd. The getters hand back exactly what was set. That suits an arbitrary range, but a calendar month is an obvious thing to ask of a category list, and the class has no way to express one. The client has to turn the month into two dates, and the second depends on the month's length and, for February, on the year. A client that always sends day 31, or forgets leap years, produces a wrong or nonexistent end date, and this class passes it along as it is.

I want the month to be an extra input and not a new kind of range. Whoever builds the query probably reads getCreateTimeStart and getCreateTimeEnd, so the least disruptive place to resolve the month is inside those two getters. If I only added a createMonth property and left the getters alone, the field would be accepted and then have no effect until other code learned about it. Resolving it here means a consumer of the two bounds gets the right range without knowing a month was involved.

The other tempting place is the month setter, which could write the first and last day straight into the two date fields. I reject that because Jackson calls setters in the order the properties arrive. A month arriving after an explicit start would overwrite it, while the same request with the properties swapped would keep it. Doing the work when a bound is read makes the outcome independent of order, and it keeps what the client sent separate from what was derived from it.

Precedence is decided for each bound separately. If createTimeStart has text, it is returned; if it is null or empty and a month is present, the month's first day is returned. The end works the same way with the last day. I treat the empty string as missing because a form with a cleared date picker commonly sends one, and letting it block the month would be surprising. Without a month, though, an empty string still comes back as an empty string and null as null, so existing requests see the same range values as today.

Take a request with only createMonth set to 2024-02. At present there is no property to hold it, so even if the mapper tolerates the unknown name, both getters return null and the month is lost. With the new getters the start is 2024-02-01 and the end is 2024-02-29. For 2023-02 the end is 2023-02-28, which is precisely the arithmetic clients should not be repeating.

A mixed request is worth working through too. With createMonth 2024-02 and createTimeStart 2024-02-10, the start remains 2024-02-10 and the end becomes 2024-02-29, which reads naturally as the rest of that month. If someone sends a start of 2024-03-05 with the same month, the range comes out reversed, from 2024-03-05 to 2024-02-29. The getters do not compare the bounds, and I leave it so: a caller can already send two reversed dates, and rejecting that would be a separate decision.

Validation of the month belongs in its setter. YearMonth from the standard library parses yyyy-MM strictly, so 2024-13 or 2024-2 throws a DateTimeParseException. Raising that while the request is being filled probably turns it into an ordinary binding failure, whereas storing the bad text would make the getters, and with them equals, hashCode and toString, throw much later. An empty month is stored as null, so the getters only need a null check before parsing. The dates themselves stay unvalidated strings, because tightening them would change what is accepted now.

Since the object can also be written out as JSON, I want an unset month to leave no trace there. Marking the property as included only when non-null keeps a createMonth entry out of the output of requests that never use it. When a month is set, the output carries it together with the resolved bounds. Reading that back gives the same range, because the bounds are then explicit and win over the month.

Equality and hashing have to take the new value in, and both already go through the getters. A request with only a month and one with just the two matching dates therefore have equal bounds but still differ by createMonth. A month on its own does equal the same month with its first and last day spelled out, since both resolve alike; that is consistent with hashCode, and I note it in a comment. Hash values shift even without a month, because a fourth term is folded in. The comment quoting 357642 for an all-null request becomes false, and the new figure is 357642 times 59 plus 43, which is 21100921.

The printed form gains a createMonth part at the end, for every request. Its comment claims the date strings are printed exactly as received, which no longer holds once a getter can derive a date, so I reword it. I keep printing the getter values, because seeing the effective range next to the month it came from is the more useful output.

Tests should pin both bounds for a leap and a common February, each explicit bound winning on its own, and an empty bound being filled from the month. They should also check that null and empty bounds come back unchanged without a month, that an empty month behaves as none, and that 2024-13 is refused by the setter. One deserialization test with the month placed before and after an explicit start would guard the order independence, and a serialization test should confirm that createMonth is absent when unset.

@@ -1,14 +1,17 @@
 /*
- * Carries the filters for listing item categories: a name and a creation-date range. Jackson fills
- * it through the setters, and the class adds only value equality, hashing and a readable toString
- * over those three fields.
+ * Carries the filters for listing item categories: a name and a creation-date range, which can also
+ * be given as a whole month. Jackson fills it through the setters, and besides resolving that month
+ * the class adds only value equality, hashing and a readable toString over its four fields.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.YearMonth;
 
 @ApiModel("项目分类查询列表请求参数实体")
 public class ItemCategoryListRequest {
@@ -25,17 +28,40 @@
     @ApiModelProperty("创建时间结束 yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     String createTimeEnd;
+    /**
+     * A whole calendar month, held as yyyy-MM text. It supplies whichever end of the range was not
+     * given; an explicit createTimeStart or createTimeEnd wins over it.
+     */
+    @ApiModelProperty("创建月份 yyyy-MM，未填写开始或结束时间时取该月首日或末日")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    String createMonth;
 
     public String getCategoryName() {
         return categoryName;
     }
 
+    /**
+     * The start as given, or the first day of createMonth when no start was given.
+     */
     public String getCreateTimeStart() {
-        return createTimeStart;
+        if (isGiven(createTimeStart) || createMonth == null) {
+            return createTimeStart;
+        }
+        return YearMonth.parse(createMonth).atDay(1).toString();
     }
 
+    /**
+     * The end as given, or the last day of createMonth when no end was given.
+     */
     public String getCreateTimeEnd() {
-        return createTimeEnd;
+        if (isGiven(createTimeEnd) || createMonth == null) {
+            return createTimeEnd;
+        }
+        return YearMonth.parse(createMonth).atEndOfMonth().toString();
+    }
+
+    public String getCreateMonth() {
+        return createMonth;
     }
 
     public void setCategoryName(String categoryName) {
@@ -54,6 +80,18 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     public void setCreateTimeEnd(String createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Parses the month here, so that a malformed one is refused while the request is being filled
+     * and not later when the range is read. An empty text means no month.
+     */
+    public void setCreateMonth(String createMonth) {
+        this.createMonth = isGiven(createMonth) ? YearMonth.parse(createMonth).toString() : null;
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty();
     }
 
     protected boolean canEqual(final Object other) {
@@ -82,14 +120,19 @@
         final Object other$createTimeEnd = other.getCreateTimeEnd();
         if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
             return false;
+        // Start and end were compared as resolved by the getters, so a month alone equals the same
+        // month with its first and last day spelled out.
+        final Object this$createMonth = this.getCreateMonth();
+        final Object other$createMonth = other.getCreateMonth();
+        if (this$createMonth == null ? other$createMonth != null : !this$createMonth.equals(other$createMonth))
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // With all three fields null, this gives 357642, the same value as an all-null
-        // ExecuteRecordRevokeRequest. The collision is harmless because equals also checks the
-        // type.
+        // With all four fields null, this gives 21100921. Another request class hashed the same way
+        // may share that value, which is harmless because equals also checks the type.
         final int PRIME = 59;
         int result = 1;
         final Object $categoryName = this.getCategoryName();
@@ -98,12 +141,14 @@
         result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
         final Object $createTimeEnd = this.getCreateTimeEnd();
         result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        final Object $createMonth = this.getCreateMonth();
+        result = result * PRIME + ($createMonth == null ? 43 : $createMonth.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the raw date strings exactly as received.
-        return "ItemCategoryListRequest(categoryName=" + getCategoryName() + ", createTimeStart=" + getCreateTimeStart() + ", createTimeEnd=" + getCreateTimeEnd() + ")";
+        // Prints the range as the getters resolve it, followed by the month it may come from.
+        return "ItemCategoryListRequest(categoryName=" + getCategoryName() + ", createTimeStart=" + getCreateTimeStart() + ", createTimeEnd=" + getCreateTimeEnd() + ", createMonth=" + getCreateMonth() + ")";
     }
 }
